The parsing half of this helper is harder to follow than its two fields justify. It builds a model it may immediately throw away, tests the transfer id for JSON null twice in a row, and reports whether a field name was recognized to a caller that ignores the answer. Simplify it so each decision is made once, with parsed results and field tracking unchanged.

The parse method creates a ThreadQueriesModels$P2pPaymentLogModel before it looks at the input. If h() is not START_OBJECT, it calls f() and overwrites the fresh object with null, so the real work sits in an else branch and a single variable stands for both outcomes. In parseField, the p2p_transfer_id branch compares h() with VALUE_NULL, and then its non-null arm makes the identical comparison again. The method also carries a handled flag whose only purpose is a return value that parse drops, and a comment at the call has to explain that.

I want the non-object case to leave parse at once, with f() still called first, and the model created only when there is an object to fill. The loop then loses a level of nesting and the final return always means a filled model. For parseField, the honest signature is void: the method is private and its one call discards the result. Acting on the boolean instead, say by rejecting unknown names, would change what the parser accepts, which nobody wants here. The comment at the call should keep the useful half, that an unknown name leaves the model alone and the loop goes on.

The duplicate null test collapses to a single conditional. The inner comparison could only matter if two consecutive h() calls gave different answers with nothing between them, which is probably never the case. I could also fold the two trackField calls into one, but they differ in name and index, and a shared call would need extra variables to carry those and a way to skip unknown names. Leaving them in their branches is clearer.

Some inputs show the equivalence. When h() gives VALUE_NULL at the start, today a model is built, f() runs and null comes back; afterwards f() runs and null comes back with no model built. For an object holding p2p_transfer_id with the value "77", h() is compared twice today and p() supplies "77"; afterwards one comparison leads to the same string. With a JSON null there, the field is null both ways, and trackField still receives index 1 and false. A field named "other" matches neither branch, touches nothing and is followed by f() in both forms.

The one ordering difference is that the model's constructor runs after the first h() check rather than before it, and not at all for non-objects. It most likely has no side effects, but that is worth checking. The deserializer simply returns what parse gives it, so it needs no change. Tests should pin down a non-object input returning null, a null and a non-null transfer id, and an unknown name placed between the two known ones, with both known fields still set and tracked under indexes 0 and 1.

@@ -17,26 +17,23 @@
      * filled field by field.
      */
     public static ThreadQueriesModels$P2pPaymentLogModel parse(JsonParser jsonParser) {
-        ThreadQueriesModels$P2pPaymentLogModel threadQueriesModels$P2pPaymentLogModel = new ThreadQueriesModels$P2pPaymentLogModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            threadQueriesModels$P2pPaymentLogModel = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                // The result of parseField is ignored, so an unknown name leaves the model
-                // unchanged and the loop continues.
-                ThreadQueriesModels_P2pPaymentLogModel__JsonHelper.parseField(threadQueriesModels$P2pPaymentLogModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        ThreadQueriesModels$P2pPaymentLogModel threadQueriesModels$P2pPaymentLogModel = new ThreadQueriesModels$P2pPaymentLogModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            // An unknown name leaves the model unchanged and the loop continues.
+            ThreadQueriesModels_P2pPaymentLogModel__JsonHelper.parseField(threadQueriesModels$P2pPaymentLogModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return threadQueriesModels$P2pPaymentLogModel;
     }
 
-    // Returns whether the field name was recognized.
-    private static boolean parseField(ThreadQueriesModels$P2pPaymentLogModel threadQueriesModels$P2pPaymentLogModel, String str, JsonParser jsonParser) {
-        boolean handled = true;
+    // Does nothing for a field name it does not recognize.
+    private static void parseField(ThreadQueriesModels$P2pPaymentLogModel threadQueriesModels$P2pPaymentLogModel, String str, JsonParser jsonParser) {
         if ("p2p_log_message_type".equals(str)) {
             // The tracker gets index 0 here and 1 below, in the order serialize writes them. Both
             // get false, as scalar fields.
@@ -44,12 +41,9 @@
             FieldAccessQueryTracker.trackField(jsonParser, threadQueriesModels$P2pPaymentLogModel, "p2p_log_message_type", threadQueriesModels$P2pPaymentLogModel.getTrackingContext(), 0, false);
         } else if ("p2p_transfer_id".equals(str)) {
             // A JSON null stores null. Any other value is stored as the string from p().
-            threadQueriesModels$P2pPaymentLogModel.p2pTransferId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            threadQueriesModels$P2pPaymentLogModel.p2pTransferId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.trackField(jsonParser, threadQueriesModels$P2pPaymentLogModel, "p2p_transfer_id", threadQueriesModels$P2pPaymentLogModel.getTrackingContext(), 1, false);
-        } else {
-            handled = false;
         }
-        return handled;
     }
 
     /**
